The installed-apps test only looks for the new package by name. It would still pass if adding the app created duplicate entries or dropped other apps, or if removing it took other entries with it. The test should also check that the list grows by exactly one entry and then returns to its original size.

Today the test decides that the app joined and left the list through `hasPackage`, which matches on package name only and stops at the first hit. The loop that checks title, icon and component walks every entry of the package, but it would accept two identical entries just as readily as one. After removal, the test only waits until no entry of that package remains. If the model rebuilt the list on a package broadcast and lost or duplicated unrelated apps along the way, no assertion would notice.

The cheapest sharper check is the size of the whole list. I record it once, after the first load is drained. After the add, I expect exactly one more entry. After the removal, I expect exactly the recorded count again. I also considered counting only entries of the new package, but that still misses damage to other apps, and that damage is exactly the gap here. I add a small `countApps` helper that iterates `getAllApps()` the same way `hasPackage` does, so the test makes no assumption about the collection type it returns. Comparing against a recorded baseline, rather than a fixed number, keeps the test independent of whatever launcher activities the test application itself resolves to.

Ordering matters for the removal side. The existing comment says removal may show up after the drained work, so the size assertion must come after `Await.until` has seen the package disappear. Putting it before would race. On the add side the drain is already trusted before `hasPackage` is asserted, so a direct `assertEquals` there follows the same pattern. One resolve entry is registered for the MAIN/LAUNCHER intent, so exactly one new entry is the right expectation.

For example, if the first load yields 0 entries, the current test passes whether the add produces one entry or two. With the change, `baseline` is 0, the list must hold exactly 1 entry after the add, and 0 again once the package is gone. If the first load yields 3 entries and the removal also drops one of them, today's test passes. The new check sees 2 where it expects 3 and fails.

@@ -58,6 +58,18 @@
         return false;
     }
 
+    /**
+     * Counts every entry in the list, whatever its package, so checks can see entries that were
+     * duplicated or lost alongside the one being added or removed.
+     */
+    private static int countApps(LauncherModel model) {
+        int count = 0;
+        for (ApplicationInfo info : model.getAllApps()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void packageAddedDuringRunJoinsTheList() throws Exception {
         Wellenia app = (Wellenia) RuntimeEnvironment.getApplication();
@@ -65,6 +77,8 @@
         drain(model);
         assertTrue(model.isAllAppsLoaded());
         assertFalse(hasPackage(model, "com.example.newapp"));
+        // Whatever the first load found, the broadcasts must change the list by this one app only.
+        int baseline = countApps(model);
 
         // Install a launchable app.
         PackageInfo pkg = new PackageInfo();
@@ -97,9 +111,12 @@
             }
         }
 
+        assertEquals(baseline + 1, countApps(model));
+
         model.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.newapp")));
         drain(model);
         // The list is polled after the drain, since removal may show up after the drained work.
         Await.until(() -> !hasPackage(model, "com.example.newapp"));
+        assertEquals(baseline, countApps(model));
     }
 }
